The recipient list shows each user's name but not their phone number, and all the call area offers is to dial it. Someone who wants to paste the number into a message or a delivery form cannot get it from this screen.

Long-pressing the call area should put that user's phone on the clipboard and let the user know it was copied, without also opening the dial confirmation. If the user has no number, the long press should show the existing invalid-number toast and leave the clipboard alone. A normal tap on the call area must keep working as it does now.

Each row binds `item.userName` to `mName` and sets the check icon, and then gives `callLayout` a click listener. That listener is the only place where the row uses `item.userPhone`: a non-empty phone goes to `DialogManager.sendCall`, and an empty one produces the toast "电话号码无效". The row code never puts the number into a text view, so the user can neither read it in the row nor take it anywhere except into a call.

A long press on the call area is the natural place for copying, because that area already stands for the user's phone. Showing the number in the row would need a view for it in the item layout, which is a larger visual change and still would not make the text easy to copy. Adding a copy choice to the dial confirmation would mean changing `DialogManager`, which other screens probably use too. A long press needs neither, and the tap keeps its present meaning.

The gesture is not entirely free today. `callLayout` has a click listener but no long-click listener, so holding it and then releasing still counts as a click and asks to dial. The new listener therefore has to return true in every case. That consumes the long press, so the click does not follow it, and one gesture never both copies the number and opens the confirmation.

Take a user whose `userPhone` is "5550100". Under the present lines, holding the call area and letting go runs the click listener, which passes "5550100" to `DialogManager.sendCall`. With the new listener, the clipboard receives "5550100" while the finger is still down, and releasing it does nothing more. A short tap on the same row still reaches `sendCall` with the same arguments as before.

Now take a user whose `userPhone` is null or an empty string. Today a hold and release ends in the "电话号码无效" toast. The long press makes the same `TextUtils.isEmpty` check and shows the same toast, so the two gestures agree on what counts as a missing number. The clipboard is not touched in that case, which matters because overwriting it with an empty clip would destroy whatever the user had copied earlier.

The copying itself belongs in a small private function on the activity, since it needs a system service and has nothing to do with binding a row. It takes the phone as it stands and does not reformat it, so what gets pasted is exactly what the bean holds. The adapter can call it directly because it is an anonymous object inside the activity. Both listeners need `callLayout`, so I look the view up once and keep it in a local value instead of repeating the cast.

Feedback needs some care. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show "电话号码已复制" only when `Build.VERSION.SDK_INT` is below 33. I compare with the plain number and explain it in a comment, because the named constant exists only if the project compiles against a recent enough SDK, and that still has to be checked. The header comment describes what the call area does, so it has to mention the long press as well.

A test should bind a row with a phone, long-press `callLayout`, and check that the primary clip holds that phone and that no dial confirmation appears. A second case with an empty phone should check for the invalid-number toast and for a clipboard that still holds its earlier content. A third should confirm that a plain click with a phone still asks to dial and does not write to the clipboard. The toast after copying is worth checking on both sides of API level 33.

@@ -2,13 +2,18 @@
  * Lists the users passed in the "data" extra and marks as checked the one whose userId matches the
  * "bean" extra. Tapping a row's main layout sends that user back as the "bean" result extra with
  * RESULT_OK and finishes the screen. Tapping a row's call area instead asks to dial that user's
- * phone, or shows a toast when no number is set. The rows are only shown and picked; the list is
- * never changed here.
+ * phone, or shows a toast when no number is set. Long-pressing the call area copies the phone to the
+ * clipboard instead of dialling, with the same toast when no number is set. The rows are only shown
+ * and picked; the list is never changed here.
  */
 package com.braberel.manager.ui.express
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,7 +48,8 @@
                 if (item != null) {
                     helper.setText(id.mName, item.userName)
                     (helper.getView(id.mCheckIcon) as ImageView).setBackgroundResource(if (item.userId != null && item.userId == bean?.userId) R.mipmap.checked_icon else R.mipmap.un_checked_icon)
-                    (helper.getView(id.callLayout) as RelativeLayout).setOnClickListener {
+                    val callLayout = helper.getView(id.callLayout) as RelativeLayout
+                    callLayout.setOnClickListener {
                         // A null or empty phone shows the "invalid number" toast instead of
                         // opening the dial confirmation.
                         if (!TextUtils.isEmpty(item.userPhone)) {
@@ -51,6 +57,17 @@
                         } else {
                             CustomToast.makeToast(mContext, "电话号码无效")
                         }
+                    }
+                    callLayout.setOnLongClickListener {
+                        // Without a number the clipboard keeps whatever the user copied before.
+                        if (!TextUtils.isEmpty(item.userPhone)) {
+                            copyPhone(item.userPhone)
+                        } else {
+                            CustomToast.makeToast(mContext, "电话号码无效")
+                        }
+                        // Always consumed, so releasing the finger does not also trigger the
+                        // click listener and ask to dial.
+                        true
                     }
 
                     (helper.getView(id.layout) as LinearLayout).setOnClickListener {
@@ -66,4 +83,15 @@
 
         }
     }
+
+    // Puts the phone on the clipboard exactly as it is stored. The caller checks that it is not empty.
+    private fun copyPhone(phone: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收件人电话", phone))
+        // Android 13 (API level 33) and later show their own confirmation of a copy, so only older
+        // versions need the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            CustomToast.makeToast(this, "电话号码已复制")
+        }
+    }
 }
